The additional details page for a person builds a row for every custom field that has a label, even when that person has nothing recorded in the field. A firm that defines many labels but fills in few of them gets a page of mostly empty rows, and the useful values are hard to find.

The page's view model should let the screen choose to hide custom fields that have no value, and should tell the screen which choice is in effect. Switching either way should update the rows at once, without fetching the labels again. Everything stays shown unless the screen asks otherwise.

Which rows appear in `customDetailsUiState` depends only on labels today. `populateCustomFields` clears the list and then asks `getPersonLabel` for each slot, and a slot is skipped only when no label matches. The person's own value plays no part in that decision, so a labelled field with nothing in it still takes up a row.

Two things are missing. One is a test of whether the stored person has a value for a given slot. The other is a way to rebuild the rows on demand. The labels are passed to `populateCustomFields` as a parameter and not kept, so once the rows exist there is nothing to rebuild them from when the user changes their mind.

For the second gap I keep the last label list in `latestPersonLabels`. The alternative is to call `firmRepository.listPersonLabels` again on every switch and wait for the event. That would make a purely visual choice depend on the repository, with a delay if the answer is slow and no change at all if it never comes. I store the list after the null check, so an event without a list leaves both the rows and the remembered labels alone. If the screen switches before any labels have arrived, `populateCustomFields` receives null and returns, and the choice simply applies when the first list comes in.

The choice itself is `hidesEmptyFields`, a Compose state with a private setter, in the same style as `customDetailsUiState`. The screen can read it to draw a switch and changes it through `onHideEmptyFieldsChanged`. I avoid the name `setHidesEmptyFields` for that function, because it could clash on the JVM with the setter generated for the property. The default is false, so the rows are the same as today until somebody asks for the shorter page.

For the first gap, the check goes at the front of `getPersonLabel`. Each slot already goes through that function and already treats a null result as "no row", so one condition covers every slot and the order of the rows is untouched. Removing empty rows after building them would also work, but it would put rows into an observable list only to take them out again. The price of my choice is that `hasCustomValue` has its own mapping from ids to person fields, which must stay in step with the slots. A fallback of null in that `when` means an id missing from the mapping is hidden while the option is on, and is unaffected while it is off.

Take a person whose `custom1` is "Blue" and whose `custom3` is null, with label ids that read "1" and "3" from index 5 on. At present `getPersonLabel` returns a label for "custom1" and for "custom3", so there are two rows, the second without a value. With the option off, the new condition is false and the result is the same two rows. With it on, `hasCustomValue("custom3")` is false, `getPersonLabel` returns null for that id, and only the "Blue" row remains.

I count blank text as empty, not just null. A `custom10` holding two spaces gets a row today, because its suffix "10" matches its label, yet it looks exactly like a missing value on screen. `isNullOrBlank` treats both cases alike, so that row disappears when the option is on. The text "0" is not blank, so it keeps its row.

The order in which the person and the labels arrive matters a little more now. If labels come while the person is still null and the option is on, no slot has a value and the list is empty, where today it would hold rows with null values. The label request made in `onPersonDataAvailable` should then probably lead to another event that fills the rows in. Switching also rebuilds from the current person, so the comment saying the person is never re-read has to be corrected, as does the one saying that rows come only from events.

The person details container obtains this view model through `hiltViewModel()`, and the constructor keeps its single repository parameter, so that code is unaffected. The container still needs a control that calls `onHideEmptyFieldsChanged` before users see any difference. I also want to check which thread label events are delivered on, because a switch and an event rebuilding the same list at the same moment would interfere with each other.

Tests should confirm that the default still yields a row for a labelled null field, and that switching on leaves only the filled fields in slot order. Switching off again should bring the full set back without a second call to the repository. I would add a whitespace value, a switch made before any labels arrive, and an event with null data followed by a switch, which should still use the earlier labels.

@@ -4,11 +4,15 @@
  * EventBus rather than from that call. The event handler rebuilds customDetailsUiState by pairing
  * each of up to thirteen labels with the matching field of the stored person. The view model
  * subscribes when constructed and unsubscribes in onCleared. If labels arrive before the person is
- * set, rows are still built but their values are null.
+ * set, rows are still built but their values are null. The screen can ask for fields without a
+ * value to be hidden; the rows are then rebuilt from the last labels received.
  */
 package au.com.dorrafen.compose.domain.viewmodel.card.person
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.contracts.LeapString
 import app.repository.PersonLabelRepository
 import app.ui.shared.ListMenuItem
@@ -24,12 +28,23 @@
 class PersonAdditionalDetailsViewModel(private val firmRepository: PersonLabelRepository) : PersonPageView() {
 
     /**
-     * Read when rows are built; it is not re-read later, so a person set after the labels arrive
-     * does not update existing rows.
+     * Read when rows are built, so a person set after the labels arrive does not update existing
+     * rows until they are next rebuilt.
      */
     private var person: Person? = null
 
+    /**
+     * The last label list received, kept so that rows can be rebuilt without another request.
+     */
+    private var latestPersonLabels: List<PersonLabel>? = null
+
     var customDetailsUiState = mutableStateListOf<TextStackedViewUiState>()
+        private set
+
+    /**
+     * When true, custom fields that are null or blank for the stored person get no row.
+     */
+    var hidesEmptyFields by mutableStateOf(false)
         private set
 
     init {
@@ -58,9 +73,18 @@
         this.person = person
 
         val personLabelDataParams = DataParams(DataType.PERSON_LABEL, true)
-        // The call's return value is ignored; rows come only from PERSON_LABEL DataEvents handled
+        // The call's return value is ignored; labels come only from PERSON_LABEL DataEvents handled
         // below.
         firmRepository.listPersonLabels(personLabelDataParams, null)
+    }
+
+    /**
+     * Shows or hides custom fields without a value and rebuilds the rows from the last labels
+     * received. Before any labels arrive, only the choice is stored.
+     */
+    fun onHideEmptyFieldsChanged(hide: Boolean) {
+        hidesEmptyFields = hide
+        populateCustomFields(latestPersonLabels)
     }
 
     @Subscribe
@@ -75,10 +99,13 @@
      * Matches by suffix: it drops the first six characters of id and the first five of each label
      * id. For example, "custom10" gives "10" and matches a label whose id reads "10" from index 5
      * on. Ids shorter than seven characters return null, a label with a null id never matches, and
-     * the first match wins.
+     * the first match wins. While empty fields are hidden, an id without a value also returns null.
      */
     private fun getPersonLabel(personLabels: List<PersonLabel>, id: String) : PersonLabel? {
         if(id.length < 7)
+            return null
+
+        if(hidesEmptyFields && !hasCustomValue(id))
             return null
 
         val idSuffix = id.substring(6)
@@ -97,14 +124,38 @@
     }
 
     /**
-     * A null list returns early and keeps the previous rows. Otherwise the rows are rebuilt in
-     * order custom1 to custom13, skipping any slot without a matching label.
+     * False when the stored person's field for id is null or blank, or when no person has been set.
+     */
+    private fun hasCustomValue(id: String): Boolean {
+        val value = when (id) {
+            "custom1" -> person?.custom1
+            "custom2" -> person?.custom2
+            "custom3" -> person?.custom3
+            "custom4" -> person?.custom4
+            "custom5" -> person?.custom5
+            "custom6" -> person?.custom6
+            "custom7" -> person?.custom7
+            "custom8" -> person?.custom8
+            "custom9" -> person?.custom9
+            "custom10" -> person?.custom10
+            "custom11" -> person?.custom11
+            "custom12" -> person?.custom12
+            "custom13" -> person?.custom13
+            else -> null
+        }
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * A null list returns early and keeps the previous rows and labels. Otherwise the rows are
+     * rebuilt in order custom1 to custom13, skipping any slot for which getPersonLabel gives null.
      */
     private fun populateCustomFields(personLabels: List<PersonLabel>?) {
 
         if(personLabels == null)
             return
 
+        latestPersonLabels = personLabels
         customDetailsUiState.clear()
 
         getPersonLabel(personLabels, "custom1")?.let {
